When a bag item send fails on the server, the count already lowered locally through sendProperties stays lowered, and the dialog shows fewer items than the user owns. Callers need a way to give those items back to the cached properties and re-post them.

The flow for sending a bag item has two separate halves. sendProperties checks the cached PropertiesBean in propertiesMutableLiveData, lowers the matching item's count in place and re-posts the same model. sendPropertiesRequest then sends the request, and on a non-2xx reply, a null body or a transport failure it only shows a toast and logs. Nothing puts the deducted items back, so a failed send leaves the local count permanently lower until requestProperties is called again. The comment on sendPropertiesRequest says as much: it posts nothing, and failures only toast.

I want an inverse of sendProperties that callers can use from their failure handling: find the cached entry by gift id, raise its count by totalAmount and re-post the model so observers redraw. I prefer this to having sendPropertiesRequest restore the count on its own, because that method only holds a SendBeanBody and has no direct link to the PropertyEntity and amount that sendProperties deducted. A full reload through requestProperties would also work, but it costs a round trip and would flash the placeholder-free list through an error state if the reload itself fails. The new method mirrors sendProperties exactly: same success check, same TextUtils.equals match on getGiftID against property.getId(), same in-place mutation followed by setValue on the same object.

Edge cases match sendProperties: if no successful properties are loaded, or the data is null, it returns false and changes nothing; if no item matches, it returns false. There is no upper bound to check, since adding back is always allowed. It must run on the main thread like the other setValue paths. The comment on sendPropertiesRequest has to mention the restore path so it stays accurate.

For example, an item with count 5 and a send of 3: sendProperties leaves 2 and returns true. If the request then fails, today the count stays at 2. With the new method called with the same entity and 3, the count goes back to 5 and it returns true. With no properties loaded, or with a gift id that is not cached, it returns false. A test should pin down both the restored count and that observers receive the re-posted model.

@@ -323,7 +323,9 @@
 
     /**
      * Posts nothing on success: the local item count is lowered separately through sendProperties.
-     * Failures only show a toast with the HTTP message or the throwable's message.
+     * Failures only show a toast with the HTTP message or the throwable's message; the count already
+     * lowered through sendProperties stays lowered until the caller gives it back with
+     * restoreProperties.
      */
     public void sendPropertiesRequest(Context context, SendBeanBody sendBeanBody) {
         sendGiftBagCall = RequestClient.getApi(AuthApi.class, context).sendGiftBag(GSSLib.getAccessToken(), sendBeanBody);
@@ -431,6 +433,26 @@
             }
         }
         return canSendGift;
+    }
+
+    /**
+     * Gives totalAmount items back to the cached entry whose gift id matches, for when a send that
+     * sendProperties already deducted fails. Example: count 2 and totalAmount 3 leaves 5 and
+     * returns true. It returns false when no successful properties are loaded or no item matches.
+     */
+    public boolean restoreProperties(PropertyEntity property, long totalAmount) {
+        BaseModel<PropertiesBean> propertiesBaseModel = propertiesMutableLiveData.getValue();
+        if (propertiesBaseModel == null || !propertiesBaseModel.isSuccess() || propertiesBaseModel.getData() == null) {
+            return false;
+        }
+        for (PropertiesBean.PropertyBean cached : propertiesBaseModel.getData().getProperties()) {
+            if (TextUtils.equals(cached.getGiftID(), property.getId())) {
+                cached.setNum(cached.getNum() + totalAmount);
+                propertiesMutableLiveData.setValue(propertiesBaseModel);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
